When a charging session row looks wrong, nothing in the model helps explain it. Logging a session object prints only the default class-and-hash text. Nothing reports which values were never recorded. A session that started but never ended has null end values, and later code that unboxes the end level fails without saying which row or which value caused it.

A session should print as a readable one-line summary: key, times, duration, and start and end values. It should also be able to list the values that are still null. The stored table must stay exactly as it is.

The class is a plain ORMLite row for one charging session. It has a generated `id` and start and end values for battery level, temperature and voltage. It also has three `Date` columns: `chargeStartTime`, `chargeEndTime` and `trxDate`. Every column uses a boxed type so a missing reading can be stored as null. The class has getters and setters and nothing else, so it inherits `Object.toString()`. Any log line that includes a session therefore shows something like `app.fun.model.BatteryChargeDetails@` followed by a hash, which tells a reader nothing.

The nulls are not a corner case. They follow from how the program fills a row. The connect task creates the object and sets `trxDate`, the start time and the three initial readings. The disconnect task later sets the end time and the three end readings. Until that second step runs, or if it never runs because the device was switched off, the four end values stay null. The utility code elsewhere writes `int batteryChargeLevelLast = batteryChargeDetails.getChargeEndLevel();`, which unboxes and throws a `NullPointerException` on such a row. The trace shows the unboxing line but not which session or which value was missing. The interval tracker, on the other hand, checks start and end times for null before it compares them. So half-finished sessions really do reach the callers.

I want two things from this class. The first is a readable `toString` that shows the session at a glance. The second is a public way to ask which recorded values are still null, so a caller can log that before it unboxes anything. Both belong in the model, because the model is the only place that knows the full set of columns. If every caller wrote its own summary, each would drift as columns change. The class already documents its columns in one place, and the summary should sit next to them.

The missing-value check becomes `getMissingFields()`. It returns a `List<String>` of field names, in declaration order, for every value that is null. It covers the nine recorded values: the two levels, two temperatures, two voltages and the three dates. It leaves out `id`, because a null key only means the row has not been inserted yet. That is a separate fact, and `toString` shows it directly as `id=null`. The list is built through a small static `addIfNull` helper. That way each column is one line and the method does not become nine separate `if` blocks. An empty list means every value is present.

For `toString` I use a `StringBuilder` that starts with `BatteryChargeDetails{`. It appends the id, then `trxDate`, start and end formatted as `yyyy-MM-dd HH:mm:ss`. Next come level, temperature and voltage, each written as initial value `->` end value. The list of missing fields is appended only when it is not empty, so a complete row stays short. `StringBuilder.append` on a null `Integer` or `Double` already writes `null`, so the readings need no special handling. Dates do: formatting a null `Date` would throw, so a private `formatDate` helper returns the text `null` in that case.

I create a new `SimpleDateFormat` inside each `toString` call rather than holding one in a static field. `SimpleDateFormat` is not thread-safe, and the connect and disconnect tasks probably run off the main thread. A shared instance could produce garbled dates in the very logs meant to diagnose problems. Only the pattern string is a static constant, `LOG_DATE_PATTERN`. I pass `Locale.US` so the digits and separators do not change with the device locale.

The duration is useful when reading logs, since a session lasting seconds or several days is usually the suspicious one. A private `durationMillis()` returns null unless both times are set, and otherwise returns end minus start in milliseconds. I name it without a `get` prefix so it does not look like a bean property. I keep it private so the public surface grows only by the two methods with a clear diagnostic purpose. When the duration is negative, which happens if the clock moved backwards between connect and disconnect, the summary adds `endBeforeStart`. The interval tracker compares these same times, so such a row is worth flagging.

Adding methods and static members does not touch the stored format. ORMLite maps only fields carrying `@DatabaseField`. A `private static final String` constant has no annotation and is static, so it creates no column. The default field mapping does not use getters, so `getMissingFields()` does not become a column either. The table name still comes from the class name, and every annotation stays as it is. The existing getters and setters are untouched, so the callers that set and read values, and the DAO test that checks temperatures and voltages, behave as they do today.

The one change a caller can notice is the text of `toString`. Anything that logs or concatenates a session now gets the summary instead of the hash form. I mark the output in its Javadoc as meant for people and not a stable format to parse, so no one starts depending on its exact layout.

Take a fresh session right after the connect task fills it, before insert. Say the initial level is 40, the temperature 30.0 and the voltage 4.21, with start and `trxDate` both 2024-03-01 10:00:00. Today, printing it gives the class name and a hash. With the new code it gives `BatteryChargeDetails{id=null, trxDate=2024-03-01 10:00:00, start=2024-03-01 10:00:00, end=null, level=40->null, temp=30.0->null, voltage=4.21->null, missing=[chargeEndLevel, chargeEndTemp, chargeEndVoltage, chargeEndTime]}`. No duration appears because the end time is null. `getMissingFields()` returns those same four names.

Now take the same session with id 7, finished at 11:30:00 with level 85, temperature 32.0 and voltage 4.35. The summary then reads `id=7`, shows both times, `durationMs=5400000`, `level=40->85`, `temp=30.0->32.0` and `voltage=4.21->4.35`. There is no `missing` part, and `getMissingFields()` is empty. If the end time were instead 09:59:00 because of a clock change, the duration would be -60000 and `endBeforeStart` would follow it.

The comments need to match. The file header says the getters and setters serve only application code. I add that the two new methods only read fields for logging and add no columns. The `id` comment says the key stays null until ORMLite creates the row. I extend it to say that a summary showing `id=null` therefore describes an unsaved session. The new constant gets a short comment saying it affects only the log text and not how dates are stored.

A test should pin three cases. `getMissingFields()` should be empty on a fully populated session. It should list exactly the four end names, in declaration order, on a session that was only started. The third case is `toString` itself. It should contain `missing=` only when something is null, and `durationMs=` only when both times are set. On a clean row it should contain neither `missing=` nor `endBeforeStart`. The test should also check that a null date prints as `null` instead of throwing.

@@ -3,6 +3,8 @@
  * and voltage at the start and at the end, the start and end times, and a transaction date.
  * ORMLite reads and fills the fields through their annotations, so the getters and setters serve
  * only application code. Boxed types let each column hold null when a value was not recorded.
+ * For diagnostics, toString gives a one-line summary of the session and getMissingFields names
+ * the values still null; both only read the fields and add no columns.
  */
 package app.fun.model;
 
@@ -10,7 +12,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No tableName is given, so ORMLite names the table after the class, lower-cased.
@@ -18,8 +24,13 @@
 @DatabaseTable
 public class BatteryChargeDetails {
     /**
+     * Date pattern for the diagnostic summary only; it does not affect how ORMLite stores dates.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * The database assigns this key on insert, so it stays null on a new object until ORMLite
-     * creates the row.
+     * creates the row. A summary showing id=null therefore describes a session that has not been
+     * saved yet.
      */
     @DatabaseField(generatedId = true)
     private Long id;
@@ -40,6 +51,33 @@
     @DatabaseField(dataType = DataType.DATE)
     private Date chargeStartTime, chargeEndTime, trxDate;
 
+    /**
+     * Lists the names of the recorded values that are still null. A session that was started but
+     * never finished reports the three end readings and the end time, which helps explain a row
+     * that later code cannot unbox or compare. The generated id is not included.
+     *
+     * @return the field names that hold null, in declaration order; empty when every value is set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "chargeInitLevel", chargeInitLevel);
+        addIfNull(missing, "chargeEndLevel", chargeEndLevel);
+        addIfNull(missing, "chargeInitTemp", chargeInitTemp);
+        addIfNull(missing, "chargeEndTemp", chargeEndTemp);
+        addIfNull(missing, "chargeInitVoltage", chargeInitVoltage);
+        addIfNull(missing, "chargeEndVoltage", chargeEndVoltage);
+        addIfNull(missing, "chargeStartTime", chargeStartTime);
+        addIfNull(missing, "chargeEndTime", chargeEndTime);
+        addIfNull(missing, "trxDate", trxDate);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public Integer getChargeEndLevel() {
         return chargeEndLevel;
     }
@@ -119,4 +157,46 @@
     public void setTrxDate(Date trxDate) {
         this.trxDate = trxDate;
     }
+
+    /**
+     * One-line summary for logs: the key, the transaction date, both times, the duration when
+     * both times are known, the level, temperature and voltage at each end, and the names of any
+     * values still missing. The output is meant for people reading logs and is not a stable
+     * format to parse.
+     */
+    @Override
+    public String toString() {
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+        StringBuilder sb = new StringBuilder("BatteryChargeDetails{");
+        sb.append("id=").append(id);
+        sb.append(", trxDate=").append(formatDate(format, trxDate));
+        sb.append(", start=").append(formatDate(format, chargeStartTime));
+        sb.append(", end=").append(formatDate(format, chargeEndTime));
+        Long duration = durationMillis();
+        if (duration != null) {
+            sb.append(", durationMs=").append(duration);
+            if (duration < 0) {
+                sb.append(", endBeforeStart");
+            }
+        }
+        sb.append(", level=").append(chargeInitLevel).append("->").append(chargeEndLevel);
+        sb.append(", temp=").append(chargeInitTemp).append("->").append(chargeEndTemp);
+        sb.append(", voltage=").append(chargeInitVoltage).append("->").append(chargeEndVoltage);
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
+
+    private Long durationMillis() {
+        if (chargeStartTime == null || chargeEndTime == null) {
+            return null;
+        }
+        return chargeEndTime.getTime() - chargeStartTime.getTime();
+    }
+
+    private static String formatDate(SimpleDateFormat format, Date date) {
+        return date == null ? "null" : format.format(date);
+    }
 }
